Every external hook in InnerProxy (EMUI push, FCM, pay, call-up, settings, map) is optional, and its getter simply returns null until something registers it. Code that cannot work without a hook has no way to fail clearly. It either writes its own null check and error text, or it dereferences null and gets a bare NullPointerException that does not say which hook is missing or how to register it. Such code needs a way to fetch a hook that fails with a message naming the missing hook and its setter. The existing getters must keep returning null for optional use.

InnerProxy is a plain registry. Each of the six proxy hooks is a field with a setter and a getter, and the class comment says the getters return null until the matching setter has run. Call sites across the program all follow one pattern: they fetch a proxy with BaseApplication.app.getInnerProxy().getMapProxy() or a sibling getter and keep it in a local variable. For a hook that is truly optional, such as call-up, where the field comment says callers test for null to see whether the feature exists, null is the right answer.

Some uses are not optional, though. A screen that is about to start the pay flow, or to open the map, cannot do anything useful without the hook. Today the only clear failure it can produce is the one it writes by hand. Take a map screen that calls getMapProxy().getMapActivity(context) before any IMapProxy has been set. getMapProxy() returns null, and the next call throws NullPointerException. The stack trace points at the caller, and nothing in the message says that IMapProxy was never registered or that setMapProxy is the missing call. The integrator who forgot to wire the hook has to work backwards from the trace.

The cause lies in the registry itself. It knows each hook's name and the setter that fills it, but it offers no way to turn "not registered" into an error. So I want a second way to fetch each hook that states the requirement: it returns the hook when one is set and throws IllegalStateException otherwise, with a message that names the hook interface and the InnerProxy setter that registers it. IllegalStateException is the right type because the problem is the registry's state at call time, not a bad argument from the caller.

One option the code suggests is to change the getters themselves to throw. That would break every caller that treats a hook as optional, and the call-up field comment says outright that callers depend on null meaning "not available". The getters therefore stay exactly as they are, and the strict fetch is a separate method per hook. Another option is to have the setters reject null. That does not help here, because the failure is a setter that never ran, not a setter called with null. It would also break clearing a hook with null, which the logger and login setters document as allowed.

Each of the six proxies gets its own require method, placed in the section of the class where its getter and setter live: requireEmuiProxy, requireFcmProxy, requirePayProxy, requireCallupProxy, requireSettingProxy and requireMapProxy. The names mirror the getters, so a caller can switch by changing one word. The logger and login hooks get no such method. They are handed to LogUtils.init and LoginUtils.init, and their setter comments say null is a legitimate way to clear them, so a strict fetch would contradict their own documentation.

To keep the six messages consistent, a single private static helper, requireHook, takes the hook value, the hook's interface name and the setter name. It returns the value unchanged when it is non-null and throws otherwise. It is generic in the hook type, so each require method returns its precise interface with no casts. The helper lives next to the first require method, in the EMUI section, since that is the first place it is used.

Take the map hook before registration. requireMapProxy() throws IllegalStateException with the message "IMapProxy is not registered: call InnerProxy.setMapProxy(...) before using this feature", while getMapProxy() still returns null as before. After setMapProxy(impl) has run, requireMapProxy() returns impl, the same object getMapProxy() returns. The pay hook works the same way: with nothing set, requirePayProxy() reports "IPayProxy is not registered: call InnerProxy.setPayProxy(...) before using this feature".

The hook names in the messages are the nested interface names, such as IEmuiProxy and IFCMProxy. Those are what an integrator implements, so they are the names that lead straight to the fix. The setter names are the public methods on InnerProxy that exist today. Nothing in the messages depends on runtime values, so they are stable and safe to show in logs.

On edge cases: the fields are not synchronized, and the class comment says so. A require call reads the field once and passes that value into the helper, so the method never checks one value and returns another, even if a setter runs on another thread in between. If a hook is set and later cleared with null through its setter, the require method fails again, which matches the getter reporting null at that moment. Registering a replacement hook is unaffected, because the require method just returns whatever value the field holds at that time.

The class comment currently says every caller must handle a missing hook. Once the require methods exist, that is no longer the whole truth. I rewrite that sentence to say that callers treating a hook as optional still handle null from the getters, while callers that cannot go on without a hook can use the require methods and get an IllegalStateException naming the hook and its setter. The call-up field comment still holds, because getCallupProxy is unchanged.

Existing call sites keep compiling and behave exactly as today. No getter, setter or field changes, and the nested interfaces are untouched. Moving individual callers over to the strict methods is a separate decision for each feature, made where a missing hook really is a wiring mistake and not a supported configuration. That is outside this class.

A test should pin down four things. Each require method throws IllegalStateException on a fresh InnerProxy. The message contains both the interface name and the setter name. Each require method returns the same instance as its getter once the setter has been called. After a setter is called with null, the require method throws again. A test for one getter should also confirm it still returns null with nothing registered, so the optional path stays protected.

@@ -12,9 +12,11 @@
  * Registry of optional hooks supplied from outside the core: push, FCM, call-up, pay, settings and
  * map handlers, plus a logger and a login handler. Each hook is a plain field with a setter and
  * getter. Values are neither checked nor synchronized, and a later set replaces the earlier one.
- * Getters return null until the matching setter has run, so every caller must handle a missing
- * hook. The nested interfaces define what each hook must provide, mostly Intents to open screens
- * or methods that start them from a Context.
+ * Getters return null until the matching setter has run, so callers that treat a hook as optional
+ * must handle a missing one. Callers that cannot continue without a proxy hook can use the
+ * matching require method instead, which throws IllegalStateException naming the missing hook and
+ * the setter that registers it. The nested interfaces define what each hook must provide, mostly
+ * Intents to open screens or methods that start them from a Context.
  */
 public class InnerProxy {
     private IEmuiProxy emuiProxy;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Returns the registered IEmuiProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered.
+     */
+    public IEmuiProxy requireEmuiProxy() {
+        return requireHook(emuiProxy, "IEmuiProxy", "setEmuiProxy");
+    }
+
+    /**
+     * Shared check for the require methods: returns the hook unchanged when it is set, otherwise
+     * fails with a message that says which hook is missing and which setter registers it.
+     */
+    private static <T> T requireHook(T hook, String hookName, String setterName) {
+        if (hook == null) {
+            throw new IllegalStateException(hookName + " is not registered: call InnerProxy."
+                    + setterName + "(...) before using this feature");
+        }
+        return hook;
+    }
+
+    /**
      * No null check: passing null removes the logger.
      */
     public void setMemoLogger(LogUtils.IMemoLogger logger) {
@@ -62,6 +84,14 @@
         return fcmProxy;
     }
 
+    /**
+     * Returns the registered IFCMProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered.
+     */
+    public IFCMProxy requireFcmProxy() {
+        return requireHook(fcmProxy, "IFCMProxy", "setFcmProxy");
+    }
+
     /**************END FCM*************************/
 
     /**************Logger*************************/
@@ -98,6 +128,14 @@
         this.payProxy = payProxy;
     }
 
+    /**
+     * Returns the registered IPayProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered.
+     */
+    public IPayProxy requirePayProxy() {
+        return requireHook(payProxy, "IPayProxy", "setPayProxy");
+    }
+
     /**************END Pay*************************/
 
     /**************Callup*************************/
@@ -106,6 +144,14 @@
         return callupProxy;
     }
 
+    /**
+     * Returns the registered ICallupProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered. Use getCallupProxy to test whether call-up exists.
+     */
+    public ICallupProxy requireCallupProxy() {
+        return requireHook(callupProxy, "ICallupProxy", "setCallupProxy");
+    }
+
     /**************END Callup*************************/
 
     /**************ISetting*************************/
@@ -118,6 +164,14 @@
         return settingProxy;
     }
 
+    /**
+     * Returns the registered ISettingProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered.
+     */
+    public ISettingProxy requireSettingProxy() {
+        return requireHook(settingProxy, "ISettingProxy", "setSettingProxy");
+    }
+
     /**************END ISetting*************************/
 
     /**************IMap*************************/
@@ -130,6 +184,14 @@
         return mapProxy;
     }
 
+    /**
+     * Returns the registered IMapProxy, or throws IllegalStateException naming the hook and its
+     * setter when none has been registered.
+     */
+    public IMapProxy requireMapProxy() {
+        return requireHook(mapProxy, "IMapProxy", "setMapProxy");
+    }
+
     /**************END IMap*************************/
 
     public interface IEmuiProxy {
